PaycheckRouterDetailsState carries the early-pay fee only as a raw string of cents, next to a separate flag that says whether the fee label should show. Any screen that renders the label has to turn cents into dollars itself, and nothing stops the flag from being true while the amount is blank, zero or not a number.

The state should offer the fee as ready-to-render US dollar text, so that "299" reads as $2.99. It should offer no text when the label is off or there is no positive whole number of cents. Existing construction and both current values must keep working unchanged.

PaycheckRouterDetailsState has two constructor properties, `shouldShowEarlyPayFeeLabel` and `earlyPayFeeAmountCents`. The second is a `String` whose name says it is in cents, so it is not something a user should read as it stands. The class is described as holding display values, yet the step from cents to a displayable amount is left to whoever reads it. That step belongs in the state, because the state is the one place that has both the flag and the amount.

The two values are also independent of each other. The constructor accepts `true` together with an empty string, "0" or "abc", and nothing in the class says what a label should do then. A reader that trusts only the flag would render a label with an empty or meaningless fee. So I want one nullable result that answers both questions: a non-null value means the label is on and there is a fee to put in it.

I add that result as `earlyPayFeeLabelText`, a computed property in the class body, and leave the constructor alone. Changing `earlyPayFeeAmountCents` to a number would be cleaner in isolation, but the mapper for transaction details builds this state through its constructor, and that call has to keep compiling. Replacing the cents string with formatted text would silently change what current readers of that property get. A body property avoids both problems, and because it is computed on read, an instance made with `copy` always gives text that matches its own values. The data class equality also still rests on the two constructor properties only.

Parsing goes into a private property, `earlyPayFeeCents`, which uses `toLongOrNull` and keeps only values greater than zero. Zero gives null because a label announcing a fee of $0.00 says nothing useful, and a negative fee makes no sense here. A string such as "2.99" also gives null: it is not a whole number of cents, and guessing that it already means dollars could misstate the fee. A number too large for a `Long` is rejected in the same way, without an exception.

For the text I use `NumberFormat.getCurrencyInstance(Locale.US)` on a `BigDecimal` built from the cents with a scale of 2. Dividing a `Double` by 100 would bring binary rounding into a money amount for no benefit, and joining the quotient and remainder by hand would need its own zero padding and thousands separators. The locale is fixed because the amount does not change currency with the device language. I read "cents" as US cents, which is probably right but is an inference from the property name.

Take `true` with "299". At present a reader gets exactly those two values and has to produce the dollar amount itself. With the new property, `earlyPayFeeLabelText` is "$2.99", while `earlyPayFeeAmountCents` is still "299". Now take `true` with an empty string: today the flag alone still says to show the label, whereas `toLongOrNull` returns null for the empty string and so the new text is null. With `false` and "299" the text is null as well, because the flag is checked first.

The file's header comment needs to follow, since it speaks of two display values and of a companion with only two static helpers. It should mention the derived text and the formatter. The formatter is private in the companion, because it needs no instance and callers should go through the property. One thing still has to be checked: that the mapper passes plain digits in `earlyPayFeeAmountCents`, since an amount that is already formatted would give null.

Tests should pin down "299" as "$2.99", "5" as "$0.05" to cover the zero padding, and "123456" as "$1,234.56" to cover the grouping. They should expect null for an empty string, "0", "-299", "2.99" and "abc" with the flag on, and null for "299" with the flag off. It is also worth running one case with a non-US default locale, because the result must not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Holds two display values for an early-pay fee label, and its companion carries two static
- * helpers that do not touch those values. The first turns a network personal-details update
+ * Holds two values for an early-pay fee label and derives from them the dollar text to render, which
+ * is null when there is no fee to show. Its companion carries the formatter for that text and two
+ * static helpers that do not touch those values. The first turns a network personal-details update
  * response into its domain counterpart by matching each status to the domain status of the same
  * name. The second builds a BankSettingsViewModel by passing its six dependencies through in the
  * order received. Neither helper keeps state, so they can be called in any order.
@@ -18,11 +19,35 @@
 import com.ralvorio.data.kyc.models.DomainUpdateRalvorioAccountPersonalDetailsStatus
 import com.ralvorio.network.earninaccount.model.UpdateRalvorioAccountPersonalDetailsResponse
 import com.ralvorio.network.earninaccount.model.UpdateRalvorioAccountPersonalDetailsStatus
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class PaycheckRouterDetailsState(
     val shouldShowEarlyPayFeeLabel: Boolean,
     val earlyPayFeeAmountCents: String,
 ) {
+  /**
+   * The fee as a number of cents, or null when [earlyPayFeeAmountCents] is not a whole number
+   * greater than zero. It does not take [shouldShowEarlyPayFeeLabel] into account.
+   */
+  private val earlyPayFeeCents: Long?
+    get() = earlyPayFeeAmountCents.toLongOrNull()?.takeIf { it > 0 }
+
+  /**
+   * The fee as US dollar text for the label. For example, an amount of "299" cents gives "$2.99"
+   * and "123456" gives "$1,234.56".
+   *
+   * It is null when [shouldShowEarlyPayFeeLabel] is false, and also when the label is on but
+   * [earlyPayFeeAmountCents] holds no positive whole number. A non-null value therefore means that
+   * the label should show and has a fee to put in it.
+   */
+  val earlyPayFeeLabelText: String?
+    get() {
+      if (!shouldShowEarlyPayFeeLabel) return null
+      return earlyPayFeeCents?.let { formatCentsAsDollars(it) }
+    }
+
   companion object {
     /**
      * Lets Java callers invoke mapToModel as a static method on PaycheckRouterDetailsState instead
@@ -69,5 +94,13 @@
         authenticationConfigVars,
         getSignUpHasGrantedAccessUseCase,
       )
+
+    /**
+     * Formats a number of cents as US dollar text. The locale is fixed because the currency of the
+     * fee does not change with the device language. BigDecimal keeps the amount exact, and its scale
+     * of 2 places the decimal point, so 299 cents becomes 2.99 before formatting.
+     */
+    private fun formatCentsAsDollars(cents: Long): String =
+      NumberFormat.getCurrencyInstance(Locale.US).format(BigDecimal.valueOf(cents, 2))
   }
 }
